The viewing-history model reads each movie's stream URL, poster, genre, language, publisher, music director and rent from the database for every row, then throws those values away. Only name, id, director, cast, rating, thumbnail, type id, description and type name reach the lists. The history screen therefore cannot play an entry, show its poster, or label genre, language or price without querying the movie again by id. Please expose these columns as well, one entry per history row and index-aligned with the existing lists. Current lists and their contents must stay exactly as they are.

The constructor takes the stored history ids and runs one movie query per id. For each cursor row it reads sixteen columns into scratch fields. Nine of those fields are then handed to the append-style setters, so each of the nine lists grows by one entry per row, and index i in every list describes the same row. The other seven values are read from the cursor and never stored anywhere a caller can reach: movieUrl, moviePoster, movieGenre, movieLanguage, moviePublisher, musicDirector and movieRent. The comment on the scratch fields admits this when it says several of them "go into no list".

The model's job is to give the history screen everything it needs for a row, and that is where the gap shows. Today the activity only takes the type id and movie id at a position and passes them to a detail view. The adapter shows name, rating, description, type name and thumbnail. Anything beyond that, such as playing the stream, showing the large poster, or printing genre, language or rent, needs a second lookup by id, even though the same cursor row already carried the value and the loop assigned it to a field.

I could make the scratch fields public, but that would not help. After construction they hold only the last row's values, so they describe one movie at most and nothing about the position the user tapped. The data has to go into per-row storage that follows the pattern the class already uses.

Another option is to replace the parallel lists with a list of per-row objects. That is the tidier design, but every caller reads the lists by position, and the adapter sizes itself from the movie-id list. Moving to row objects would mean reworking all of them. The task is only to stop discarding data, so the smallest change that fits is seven more parallel lists. They are filled in the same pass and exposed the same way, with a getter that returns the live list and a setter that appends.

So each of the seven discarded values gets its own list, declared next to the existing list fields: urlList, posterList, genreList, languageList, publisherList, musicDirectorList and rentList. Each gets a getter and an appending setter. The list fields follow the class's lower-camel naming. The getters are getUrlList, getPosterList, getGenreList, getLanguageList, getPublisherList, getMusicDirectorList and getRentList, and the setters use the matching set prefix. I place each pair beside the existing accessor it relates to. Rent goes after rating, URL and poster after thumbnail, genre and language after type id, music director and publisher after cast. That puts related accessors together.

Some existing setters print their argument with System.out.println and some do not. The new setters do not print, which has two benefits. Console output stays exactly as it is today, and the task asks for no change there. It also avoids printing a stream URL for every row.

Inside the loop, the seven new appends go directly after the nine existing ones, in the same per-row block. The comment there warns that all the appends must run together so the lists stay aligned, and that adding or dropping one shifts later indices. That warning matters even more now. I update it to say sixteen appends instead of nine, and to name the reason again: any list that misses an append falls out of step with the rest. Appending only at the end of the existing block also keeps the order of the existing setter calls, and their prints, unchanged.

The comment on the scratch fields becomes false once every value it lists lands in a list. I rewrite it to say that after construction the fields hold the last row's values and that each one is also appended to its matching list. movieLength is declared separately and is never read by the loop, so the rewritten comment does not cover it, and I leave that field alone. The field-level comment above the list declarations says each list there and movietypenameList gains one entry per movie row read, apart from historyidList. Declaring the new lists in that same block keeps that statement true without rewording it.

There is no new failure mode, and the reason matters. The seven columns are already read with getColumnIndex and getString in the current loop. If a column were missing, getColumnIndex would return -1 and getString would fail, but that happens today too, before any append runs. A NULL value in one of those columns comes back from getString as null, and the new list stores that null at the right index, just as the existing lists already do for their columns. Nulls are stored, not skipped, so alignment holds even for sparse rows. An empty history result or a cursor with no rows still adds nothing anywhere, because the for loop never runs or isRecordExist returns false and the do-while never runs, and the new lists stay empty too.

Here is an example with one stored history id "7" whose cursor has one row: name "Harbour Lights (restored)", type_id "1", movie_rating "R". Under the current lines, the movie-id list is ["7"], the name list holds that title, the type-id list is ["1"] and the rating list is ["R"]. Whatever the movieURL and rent columns hold ends up only in movieUrl and movieRent. Under the new lines, those four lists are identical. In addition, the URL list and the rent list each hold exactly one element, the row's value for that column, and the poster, genre, language, publisher and music-director lists likewise hold one element each.

A second example: two ids, where the first cursor has one row and the second has two. Today every one of the nine lists ends with three entries. With the change, all sixteen lists have three entries. Index 2 in the URL list belongs to the second row of the second cursor, the same row as index 2 in the movie-id list. The scratch fields still end up holding that third row's values.

Nothing a caller already uses changes. No existing getter, setter or field is renamed. The existing lists are filled in the same order with the same values. The adapter's count still comes from the movie-id list. The existing test asserts the movie-id, name, type-id and rating lists by exact content and still gets ["7"], the title, ["1"] and ["R"]. The new public methods only add to the class's surface.

A test should extend that same fixture and pin three things. First, each new list has the same size as the movie-id list. Second, each new list holds the fixture row's column value at index 0. Third, a fixture whose row has a NULL in one of the new columns, say rent, yields a null entry at that index rather than a shorter list. A multi-row fixture would confirm that every list grows in lockstep across several history ids, which is the property every caller depends on.

@@ -29,10 +29,18 @@
 	ArrayList<String> ratinglist = new ArrayList<String>();
 	ArrayList<String> thumblist = new ArrayList<String>();
 	ArrayList<String> descriptionList = new ArrayList<String>();
+	ArrayList<String> urlList = new ArrayList<String>();
+	ArrayList<String> posterList = new ArrayList<String>();
+	ArrayList<String> genreList = new ArrayList<String>();
+	ArrayList<String> languageList = new ArrayList<String>();
+	ArrayList<String> publisherList = new ArrayList<String>();
+	ArrayList<String> musicDirectorList = new ArrayList<String>();
+	ArrayList<String> rentList = new ArrayList<String>();
 
 	/**
 	 * These are scratch fields for the row being read. After construction they hold the last row's
-	 * values, and several of them, such as movieUrl and moviePoster, go into no list.
+	 * values. Each of them is also appended to its matching list, so every row's value stays
+	 * reachable by index.
 	 */
 	String movieUrl, movieid, movieName, movieDirector, movieCast,
 			movietypeName, movieDescription, movieRating, movieGenre,
@@ -60,6 +68,14 @@
 		this.ratinglist.add(rating);
 	}
 
+	public ArrayList<String> getRentList() {
+		return rentList;
+	}
+
+	public void setRentList(String rent) {
+		this.rentList.add(rent);
+	}
+
 	public ArrayList<String> getThumbList() {
 		return thumblist;
 	}
@@ -69,6 +85,22 @@
 		this.thumblist.add(thumb);
 	}
 
+	public ArrayList<String> getUrlList() {
+		return urlList;
+	}
+
+	public void setUrlList(String url) {
+		this.urlList.add(url);
+	}
+
+	public ArrayList<String> getPosterList() {
+		return posterList;
+	}
+
+	public void setPosterList(String poster) {
+		this.posterList.add(poster);
+	}
+
 	public ArrayList<String> getTypeIdList() {
 		return typeidList;
 	}
@@ -78,6 +110,22 @@
 		this.typeidList.add(typeid);
 	}
 
+	public ArrayList<String> getGenreList() {
+		return genreList;
+	}
+
+	public void setGenreList(String genre) {
+		this.genreList.add(genre);
+	}
+
+	public ArrayList<String> getLanguageList() {
+		return languageList;
+	}
+
+	public void setLanguageList(String language) {
+		this.languageList.add(language);
+	}
+
 	public ArrayList<String> getMovienameList() {
 		return movienameList;
 	}
@@ -108,6 +156,22 @@
 
 	public void setCastList(String cast) {
 		this.castList.add(cast);
+	}
+
+	public ArrayList<String> getMusicDirectorList() {
+		return musicDirectorList;
+	}
+
+	public void setMusicDirectorList(String musicdirector) {
+		this.musicDirectorList.add(musicdirector);
+	}
+
+	public ArrayList<String> getPublisherList() {
+		return publisherList;
+	}
+
+	public void setPublisherList(String publisher) {
+		this.publisherList.add(publisher);
 	}
 
 	public ArrayList<String> getTypeNameList() {
@@ -170,7 +234,7 @@
 					System.out.println("MOVIE THUMB :" + movieThumb);
 					System.out.println("MOVIE RATING :" + movieRating);
 
-					// All nine appends run together for each row so that the lists stay aligned.
+					// All sixteen appends run together for each row so that the lists stay aligned.
 					// Adding or dropping one here shifts every later index against the others.
 					setMovienameList(movieName);
 					setDirectorList(movieDirector);
@@ -181,6 +245,13 @@
 					setTypeIdList(movietypeid);
 					setDescriptionList(movieDescription);
 					setTypeNameList(movietypeName);
+					setUrlList(movieUrl);
+					setPosterList(moviePoster);
+					setGenreList(movieGenre);
+					setLanguageList(movieLanguage);
+					setPublisherList(moviePublisher);
+					setMusicDirectorList(musicDirector);
+					setRentList(movieRent);
 
 				} while (movcursor.moveToNext());
 
